The visualization wrapper handles the stored data only as a byte array, and its length and type only as separate properties. Anyone replacing the data from a file or other stream must buffer it by hand and remember to set the size and type too; if they forget, the old size stays beside the new data. Please let the wrapper class take its data from a stream with size and type kept in step, copy its data to a stream, and say whether the data matches the recorded size. Existing getters and setters must behave as they do today.

The wrapper treats Data, DataSize and DataType as unrelated values. setData takes a byte array and puts it in the Data holder; setDataSize takes a Long and stores it as a BigInteger in a different holder. Nothing ties the two together, although the size is presumably meant to describe the data. Keeping them in agreement is left to each caller, and the class gives no hint that there is anything to keep in agreement.

The weakness shows when data is replaced. Take a visualization whose DataSize is 512 and call setData with 300 bytes. Data now has 300 bytes and DataSize still says 512, with no error. On a wrapper whose DataSize holder was never created, setData alone leaves that property in the not-loaded state, so asking for the size throws a RuntimeException even though the data is right there.

The second awkward point is the array itself. Visualization data probably starts life in a file or an upload and ends up in one again. Today every caller has to write the loop that drains a stream into an array, then make three setter calls. That is the sort of code that gets copied around with one of the calls missing, and this class is the one place that knows which properties belong together.

The obvious shortcut is to have setData update DataSize itself. I don't want that. Callers who set only Data today would suddenly have a size holder as well, and that could change what goes to the server when the object is saved. Callers who set the size first and the data second would have their value overwritten. The existing setters should stay plain property writes, so the combined behaviour belongs in a separate operation that someone chooses to call.

So I add readDataFrom, which takes an InputStream and a type. It collects the stream in memory and then goes through setData, setDataSize and setDataType. Reusing the setters matters: they already keep a present holder or make a new one, and they already do the BigInteger conversion. The method returns the number of bytes stored, which saves the caller from asking for the size again.

The order inside readDataFrom is deliberate. All reading finishes before the first setter runs. If the stream throws an IOException halfway, the exception reaches the caller and the visualization still has its former data, size and type. Setting properties while reading would risk exactly the mixed state this is meant to prevent. A null stream fails at the first read, also before anything has changed.

With the same inputs as before, the results are easy to state. A stream of 300 bytes read into the visualization that said 512 gives Data of 300 bytes, DataSize 300 and a return value of 300. A three-byte stream with the type "application/zip" on a fresh wrapper gives DataSize 3 and that type, and all three getters answer instead of complaining about a missing property. An empty stream gives an empty array and size 0, which is a real value and not the same as null.

DataPathInfo needs a decision. I leave it alone, because a stream says nothing about a path and I would be guessing if I cleared it or filled it. The Javadoc states this, so a caller who replaces data that belongs to another path knows to call setDataPathInfo as well. A null type is passed on to setDataType as it stands and clears the value.

The opposite direction is writeDataTo. It gets the bytes through getData, so data that was never loaded still raises the RuntimeException that the getter raises, and nothing reaches the target. When the property is loaded but has no value, it writes nothing and returns 0. Otherwise it writes the array, flushes the target and returns the length. Neither method closes the stream it is given, since the caller opened it and may have more to do with it.

I considered making writeDataTo refuse to write when DataSize disagrees with the data. The property is probably a byte count of Data, but what the server means by it still has to be checked, and a failed export is a harsh answer if that reading is wrong. A separate question, hasCompleteData, lets the caller decide. It returns true only when both values are present and the array length equals the size.

For hasCompleteData I stick to the class convention that a missing holder is an error. If either Data or DataSize was not loaded, the matching getter throws, because a true or false there would hide that the query left the property out. A loaded property with a null value gives false, since nothing confirms the length. In the first example, 300 bytes beside a size of 512 gives false; after readDataFrom on the same stream it gives true. The name avoids the "is" prefix so that bean introspection does not take it for a property.

The three methods live on the wrapper class only, and I leave IVisualization10_2_1 as it is. Other classes probably implement that interface, and a new method there would break them. The price is that code holding the interface type needs the class type to reach the new operations. The factory creates its visualization with the no-argument constructor, which is untouched, so an object obtained there has the new methods too.

Memory use deserves a word. ByteArrayOutputStream grows as it goes and toByteArray makes a copy, so for a moment the data exists twice. The property needs a complete array anyway, so true streaming isn't possible here, and I don't see a reason to add a size limit nobody asked for. An 8192-byte buffer is an ordinary choice for the copy loop. The code keeps to plain loops and standard java.io classes, so it asks nothing new of the Java level.

Tests should pin down the consistent triple after readDataFrom, including a stream longer than 8192 bytes and one that returns short reads. They should check that a stream failing midway leaves the earlier data, size and type in place, and that DataPathInfo survives. For writeDataTo, the cases are a round trip, a null value and data not loaded. For hasCompleteData, they are a match, a mismatch, a null on either side and a missing holder. One more test should confirm that setData alone still leaves DataSize as it was. The comments on setData and setDataSize now say that as well.

@@ -5,7 +5,9 @@
  * extension, or creates one and stores it, so a visualization maps to a single wrapper. Getters
  * treat a missing holder as a property that was not loaded and throw a RuntimeException; a loaded
  * property with no value returns null. Setters change the value inside the present holder or a new
- * one and put that holder back.
+ * one and put that holder back. readDataFrom replaces Data, DataSize and DataType together from a
+ * stream, writeDataTo copies Data to a stream, and hasCompleteData tells whether Data is as long as
+ * DataSize says.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -21,6 +23,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IVisualization10_2_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -28,9 +34,13 @@
 
 /**
  * Shares the UI-class properties of UiClassImpl_10_2_2; only the four data properties are handled
- * here.
+ * here. The plain setters each change one property. To replace the data along with its size and
+ * type, use {@link #readDataFrom(InputStream, String)}.
  */
 public class VisualizationImpl_10_2_2 extends UiClassImpl_10_2_2 implements IVisualization10_2_1, ICognos10_2_2 {
+
+	// Number of bytes requested from a source stream at a time.
+	private static final int TRANSFER_BUFFER_SIZE = 8192;
 
 	/*
 	 * construction
@@ -105,6 +115,7 @@
 	@Override
 	public void setData(byte[] aBase64BinaryMIMEProp10_2_2) {
 		// Creating a holder here is what makes Data count as loaded for later calls to getData.
+		// DataSize and DataType keep their values; readDataFrom sets all three together.
 		Base64BinaryMIMEProp base64BinaryMIMEProp10_2_2 = this.getCognosVisualization().getData() == null ? new Base64BinaryMIMEProp() : this.getCognosVisualization()
 				.getData();
 		base64BinaryMIMEProp10_2_2.setValue(aBase64BinaryMIMEProp10_2_2);
@@ -141,7 +152,8 @@
 		NonNegativeIntegerProp nonNegativeIntegerProp10_2_2 = this.getCognosVisualization().getDataSize() == null ? new NonNegativeIntegerProp() : this
 				.getCognosVisualization().getDataSize();
 		// The Long is converted with BigInteger.valueOf, so 512L is stored as BigInteger 512. A
-		// null argument clears the value but keeps the holder.
+		// null argument clears the value but keeps the holder. The size is stored as given, without
+		// a look at Data; hasCompleteData compares the two.
 		nonNegativeIntegerProp10_2_2.setValue(aNonNegativeIntegerProp10_2_2 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp10_2_2.longValue()));
 		this.getCognosVisualization().setDataSize(nonNegativeIntegerProp10_2_2);
 	}
@@ -156,6 +168,71 @@
 	}
 
 	/*
+	 * data transfer
+	 */
+
+	/**
+	 * Replaces Data with everything left in the stream, and sets DataSize to the number of bytes
+	 * read and DataType to the given type. DataPathInfo is left as it is. The stream is not closed.
+	 * 
+	 * @param aSource
+	 *            the stream to read to its end
+	 * @param aDataType
+	 *            the new DataType; null clears the value
+	 * @return the number of bytes stored
+	 * @throws IOException
+	 *             if reading fails; no property has been changed in that case
+	 */
+	public long readDataFrom(InputStream aSource, String aDataType) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+		int count = aSource.read(buffer);
+		while (count != -1) {
+			collected.write(buffer, 0, count);
+			count = aSource.read(buffer);
+		}
+
+		// The properties change only after the whole stream was read, so a failing stream cannot
+		// leave new data beside an old size or type.
+		byte[] data = collected.toByteArray();
+		this.setData(data);
+		this.setDataSize(Long.valueOf(data.length));
+		this.setDataType(aDataType);
+		return data.length;
+	}
+
+	/**
+	 * Writes Data to the stream and flushes it. The stream is not closed. Throws a RuntimeException
+	 * if Data was not loaded, as getData does.
+	 * 
+	 * @param aTarget
+	 *            the stream to write to
+	 * @return the number of bytes written, 0 if Data is loaded but has no value
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	public long writeDataTo(OutputStream aTarget) throws IOException {
+		byte[] data = this.getData();
+		if (data == null)
+			return 0;
+		aTarget.write(data);
+		aTarget.flush();
+		return data.length;
+	}
+
+	/**
+	 * Tells whether Data has exactly the number of bytes that DataSize records. Throws a
+	 * RuntimeException if either property was not loaded.
+	 * 
+	 * @return true if both properties have a value and they agree, false otherwise
+	 */
+	public boolean hasCompleteData() {
+		byte[] data = this.getData();
+		Long dataSize = this.getDataSize();
+		return data != null && dataSize != null && dataSize.longValue() == data.length;
+	}
+
+	/*
 	 * Supported Properties
 	 */
 
